The search popup loses track of what it was last given once its adapter exists. Assigning `mSelectI` at that point has no effect, clearing it does not stop selections, and after `setSelectI` it still reports the old listener. Results passed to `setList` at that stage are not remembered either, so setting the view up again brings back outdated items and search text, and adds a second divider. The popup should always use the latest listener, items and search text, whenever they were set, and repeated setup should leave a single divider.

The popup keeps three pieces of state in fields: `mSelectI`, `list` and `searchStr`. Today these are only a waiting room. `setList` and `setSelectI` write to them while `adapter` is null, and as soon as an adapter exists they go to the adapter alone and leave the fields as they were. From then on the fields describe an earlier moment, yet `mSelectI` is a public `var` that anyone can read and assign, and `initView` builds from all three whenever it runs.

The listener is where this hurts most directly. `initView` copies `mSelectI` into the adapter once, if it is non-null. Suppose listener A is set before that and, afterwards, someone writes `mSelectI = B`. The property now says B, but nothing passes B on, so a selection still goes to A. With `mSelectI = null` it is the same: the property is empty and A keeps getting called. In the other direction, `setSelectI(B)` hands B to the adapter while `mSelectI` still returns A. So the property can disagree with reality either way round.

The items have the same split. Take `setList("ka", [o1, o2])` before setup and `setList("kar", [o3])` after it. The adapter is told about "kar" and o3, but `searchStr` is still "ka" and `list` still holds o1 and o2. If `initView` runs a second time, the new adapter is built from "ka" with o1 and o2, and the newest results are gone. Whether the base class ever calls `initView` more than once is something I still have to check; the method should give the right answer regardless, since everything it needs is meant to be in those fields.

The cause is one thing, so I want one rule: the fields always hold what was set last, and the adapter follows them. For the list that means `setList` stores the search string and the items unconditionally and then also calls the adapter if there is one. The adapter receives the same two arguments as today, so the ordinary live update keeps its path. After the sequence above, the fields hold "kar" and o3, and a second setup starts from those.

For the listener, the obvious step is a setter on `mSelectI` that forwards each new value. That handles replacing A with B but not clearing, because this class only ever passes a non-null listener to the adapter's `setSelectI`, and I would rather not depend on it accepting null. Instead `initView` gives the adapter one small listener that calls `mSelectI?.onOrganizationSelected(bean)`. The lookup happens at the moment of selection, so A, then B, then null all behave as the property says, and `setSelectI` becomes a plain assignment to `mSelectI`.

That listener has to be installed even when `mSelectI` is null at setup time; otherwise a listener that arrives later through the property would have nothing to reach it. This should not disturb a popup with no listener: the adapter's click handler calls `listener?.onOrganizationSelected(bean)`, so an absent listener already does nothing, and the new one does nothing either when `mSelectI` is null. The small listener keeps a reference to the popup, but the popup owns the adapter through its own field, so I expect their lifetimes to match anyway.

Keeping the fields current brings a trap with the list. At present `initView` passes the stored `list` object itself to `SearchListAdapter`. If the popup went on clearing and refilling that same object while the adapter held it, the adapter's data could change underneath the RecyclerView before the adapter was told. So the stored list and the adapter's list have to be separate objects. `initView` therefore passes `list?.toMutableList()`, and the adapter is free to modify its own list without touching the remembered one.

With that separation there is no need for a mutable field at all. `list` can be a read-only `List`, and `setList` can replace it with `listBean.toList()`. That still copies, as the current clear and `addAll` do, so a caller who later reuses or empties the list it passed does not alter what is stored. It also still replaces rather than appends. The copy is shallow, as it is now, so the beans themselves stay shared. I keep the field null by default, with the empty list supplied in `initView`, rather than giving it a non-null initial value: a superclass constructor may call `initView` before subclass fields are initialised, and a null default is safe in that case.

The divider belongs to the same repeated setup. `addItemDecoration` runs on every pass, so a second pass over the same RecyclerView adds a second divider on top of the first. Checking `itemDecorationCount` before building one keeps it at one, and a freshly found view, which starts with a count of zero, still gets its divider. A separate boolean flag would be wrong if `contentView` ever yielded a different RecyclerView, because the flag would stay set while the new view had no divider.

Existing callers should not need any change. The names and parameter types of `setList`, `setSelectI`, `mSelectI` and `OnOrganizationSelectListener` remain, and `setSelectI` before or after setup still directs selections to the listener given. What a caller can notice is that reading `mSelectI` now returns the latest listener, and that assigning it late, including null, takes effect. The comments that describe the old hand-over also have to be rewritten, since they would become false.

Tests should pin down the listener first: set A, run setup, assign B through the property and select a row, expecting only B to be called; then assign null and expect no call. The same check through `setSelectI` should also find B in `mSelectI`. For the items, call `setList` before and after setup, run setup again, and expect the later search string and items with one item decoration. One more case is emptying the caller's list after `setList` but before setup, where the stored items must survive.

@@ -1,8 +1,9 @@
 /*
  * Shows organization search results as a full-width popup with a vertical, divided RecyclerView
- * and passes a selection listener to the adapter. Until initView has created the adapter, setList
- * and setSelectI store the items, search string and listener in fields, and initView builds the
- * adapter from them. After that, both calls go straight to the adapter.
+ * and reports the selected organization to a listener. The items, search string and listener set
+ * last are always kept in fields, before and after initView has created the adapter, and initView
+ * builds the adapter from them. Once the adapter exists, setList also updates it. The listener is
+ * looked up in mSelectI on each selection, so replacing it needs no call to the adapter.
  */
 package app.mechanism.searchpopup
 
@@ -22,26 +23,30 @@
     private var adapter: SearchListAdapter? = null
 
 
+    /**
+     * The listener that receives selections. It is read at the moment of each selection, so it can
+     * be replaced, or cleared with null, before or after the adapter exists.
+     */
     var mSelectI: OnOrganizationSelectListener? = null
-    private var list: MutableList<OrganizationBean>? = null
+
+    // A copy of the items set last. The adapter never gets this object, only a copy of it.
+    private var list: List<OrganizationBean>? = null
     private var searchStr: String? = null
 
 
     override fun initView() {
 
         mRv = contentView.findViewById<RecyclerView>(R.id.rv_searchListPopup)
-        // Uses values stored by an earlier setList, or an empty string and an empty list if none
-        // arrived yet.
+        // Uses the values from the latest setList, or an empty string and an empty list if none
+        // arrived yet. The adapter gets a list of its own.
         val str = searchStr ?:""
-        val l = list ?: arrayListOf<OrganizationBean>()
+        val l = list?.toMutableList() ?: arrayListOf<OrganizationBean>()
         setupRecyclerView(str = str, list = l)
 
-
-
-        // Passes on a listener that setSelectI stored while the adapter was still null.
-        mSelectI?.let {
-            adapter?.setSelectI(it)
-        }
+        // Installed even if no listener is set yet, because mSelectI is looked up on each selection.
+        adapter?.setSelectI(OnOrganizationSelectListener { bean ->
+            mSelectI?.onOrganizationSelected(bean)
+        })
 
     }
 
@@ -53,9 +58,11 @@
         // 创建适配器对象
         adapter = SearchListAdapter(activity, list,str)
         // 设置分隔线
-        val line = DividerLines.horizontal()
-        mRv
-            .addItemDecoration(line.build(mRv))
+        // Only once per view, so that a repeated initView does not stack dividers.
+        if (mRv.itemDecorationCount == 0) {
+            val line = DividerLines.horizontal()
+            mRv.addItemDecoration(line.build(mRv))
+        }
         mRv.apply {
             layoutManager = LinearLayoutManager(activity)
             // Qualified because inside apply, a bare adapter would mean RecyclerView.adapter.
@@ -72,24 +79,14 @@
 
 
     /**
-     * Without an adapter, the list is cleared before copying, so repeated calls replace the stored
-     * items instead of appending.
+     * Keeps the search string and a copy of the items, so that initView always starts from the
+     * latest results. Repeated calls replace the stored items instead of appending. An existing
+     * adapter is updated as well.
      */
     fun setList(searchStr: String,listBean:List<OrganizationBean>){
-        adapter?.let {
-            it.setList(searchStr, listBean)
-        }?: let {
-
-            if(list==null){
-                list = mutableListOf()
-            }
-            list?.clear()
-            list?.addAll(listBean)
-
-           this.searchStr = searchStr
-
-        }
-
+        this.searchStr = searchStr
+        list = listBean.toList()
+        adapter?.setList(searchStr, listBean)
     }
 
 
@@ -98,15 +95,11 @@
  }
 
     /**
-     * Same split as setList: a listener set before the adapter exists waits in mSelectI until
-     * initView.
+     * Replaces the listener. Works the same before and after the adapter exists, because selections
+     * always reach the listener through mSelectI.
      */
     fun setSelectI(selectI: OnOrganizationSelectListener){
-        if(adapter!=null){
-            adapter?.setSelectI(selectI)
-        }else{
-            mSelectI = selectI
-        }
+        mSelectI = selectI
     }
 
 }
